When suppliers are switched off for collaboration, updateSupplierColl stamps each record's disable time and then deletes the record, so that time and the record are lost at once. Callers need a way to keep disabled records, via customParamMap entry keepDisabledColl = "true"; the default stays deletion.

Today updateSupplierColl handles a false flag in the supplier map by setting issuppliercoll false on the existing pur_suppliercollinfo record, stamping disabletime and queuing the record's pk. After the update is stored, the queued pks go to the "delete" operation. Every switch-off is therefore permanent. The disable time is written only to be thrown away moments later. Re-enabling the supplier then always builds a brand-new record through insertSupplierColl instead of reviving the old one.

The method already takes customParamMap for options such as mainOrgId, so that is where the choice belongs. Adding a new parameter or overload would change the signatures that PurSupplierCollInitiateHelper calls. I read "keepDisabledColl" with Boolean.parseBoolean, so a missing key, null or any text other than "true" (case ignored) gives false. Every caller that passes nothing new keeps the current delete behaviour. When the option is on, only the final delete block is skipped. The records are still updated and stored with issuppliercoll false and their disabletime, and bd_supplier still gets issuppcolla false, exactly as now. The resultMap also does not change: it still maps each existing record's pk to its new flag.

I also have to correct the class header, which says the method deletes the switched-off records, and the comment over the delete block. A test should cover two cases. A map with one supplier set to false plus the option set to "true" leaves the record in place with issuppliercoll false. The same call without the option still deletes it. A third case should re-enable a kept record and check that no second record is inserted.

Take supplier 10 with existing record 500 and the map {10: false}. With an empty customParamMap, record 500 is saved as disabled and then deleted, and the result is {500: false}. With {keepDisabledColl: "true"}, the result is still {500: false}, but record 500 survives. A later call with {10: true} finds record 500, sets enabletime and issuppliercoll true, and does not call insertSupplierColl for supplier 10.

@@ -2,7 +2,8 @@
  * Keeps supplier collaboration records in pur_suppliercollinfo in step with the issuppcolla flag
  * on bd_supplier. updateSupplierColl takes a map from supplier id to an enable flag. It updates
  * existing records, syncs the supplier flags, creates records through insertSupplierColl only for
- * enabled suppliers that have none, and deletes the records switched off. insertSupplierColl and
+ * enabled suppliers that have none, and deletes the records switched off unless customParamMap sets
+ * keepDisabledColl to "true", in which case they stay as disabled records. insertSupplierColl and
  * insertSupplierCollByEvent both build new records with assmablePurSupplierCollInfo and save them
  * with savePurSupplierCollInfo, which throws when the save fails. Where the request context
  * throws, the user id falls back to 1.
@@ -76,6 +77,9 @@
             if (mainOrgId != null) {
                 qFilter.and(new QFilter("useorg.id", "=", Long.parseLong(mainOrgId)));
             }
+            // 是否保留已关闭协同的供应商协同关系。Only the text "true" (case ignored) keeps the
+            // disabled records; a missing or other value keeps the default of deleting them.
+            boolean keepDisabledColl = Boolean.parseBoolean(customParamMap.get("keepDisabledColl"));
 
             DynamicObject[] supplierColls =
                     BusinessDataServiceHelper.load("pur_suppliercollinfo",
@@ -185,8 +189,10 @@
                 SRMStoreDataTraceHelper.updateStoreData(suppliers);
             }
 
-            // 删除内容为否的供应商协同关系
-            if (!disabledSupplierCollIds.isEmpty()) {
+            // 删除内容为否的供应商协同关系，除非调用方要求保留
+            // With keepDisabledColl the records stay with issuppliercoll false and their
+            // disabletime, and a later enable updates them instead of inserting new ones.
+            if (!keepDisabledColl && !disabledSupplierCollIds.isEmpty()) {
                 // The delete runs last, with ishasright set true and isStrict set false, on the
                 // records that were just saved as disabled.
                 OperateOption option = OperateOption.create();
